Only the news detail screen has its ad strip checked. The programme, favourites and push detail screens get the same ad list as an extra, yet nothing checks that their four slots show, that the pictures load or that a click opens the right page. Even on the news screen only the third slot is clicked. The lone-ad case likewise runs on the news screen alone, and only for an ad with no link. Each detail screen should be held to the same ad behaviour: every slot shows, opens its own page, and a lone ad opens its link only when it has one.

The test class builds every detail screen the same way. open puts the programme bean under SHOWBEAN and the result of ads() under guanggao_biao, then runs setup. So all four screens here receive the same ad list: ShowDetialActivityforNews, ShowDetialActivity, ShowDetialActivityOfCollect and ShowDetialActivityOfPush. Only newsDetailShowsPicturesAndAdsAndAnAdOpensItsLink looks at the ad strip. It checks that guanggao_one to guanggao_four are visible and polls until the first picture has a drawable. It then clicks guanggao_three and expects ACTION_VIEW with the tianzhushan page. The other three screens' tests never touch a guanggao view.

That leaves a real gap. Each screen probably wires its ad slots in its own code, because the screens are separate activity classes. If one of them dropped a slot, indexed the list wrongly or forgot the click handler, no test would notice. Even on the news screen, a slot that opened another ad's page would pass as long as the third slot was right.

The lone-ad test has the same limit. aLoneAdWithoutLinkOpensNothing reroutes /xml/ad/guanggao.xml so that only the first program remains, blanks its yidong4g link, opens the news detail and checks that clicking guanggao_one starts nothing. It never shows that a lone ad with its link intact does open something. So the assertNull would also pass if a single-ad list never wired any click at all. It also says nothing about the other three screens.

My plan is to pull the ad strip check into one helper that takes an open Activity and asserts everything the news test asserts today, then more. All four slots must be visible, and the first picture must arrive through waitFor as now. Each slot is then clicked in turn. Every click must start an Intent with ACTION_VIEW, the third must carry the tianzhushan page, and the four data strings must be pairwise different. Failure messages carry the screen's simple name, so a failure on the push screen reads differently from one on the news screen. The news test calls this helper in place of its inline block. Nothing it checked before is dropped: visibility, the polled picture, the third slot's action and URL all stay, and three more slots are clicked on top.

I considered a parameterised runner over the screen classes. It would mean splitting the file or adding a runner dependency it does not use. The test methods also open screens with different programmes: minsheng 200201 for news, tuijian 302002 for push and huangmei 201001 for the other two. A small openDetail helper that maps a screen class to the programme its tests already use keeps this in one place. A constant list of the four screen classes lets the lone-ad cases loop over them. Wildcard generics fit here: open is generic in T extends Activity, so a Class<? extends Activity> captures cleanly, and the controller comes back as ActivityController<? extends Activity>.

For the lone-ad routing I move the regular expression and the replace into a helper that serves only the first ad, with or without its link. A second helper restores plain file serving. The replacement text is unchanged. The (?s) flag still lets the pattern cross line breaks, and everything after the first closing program tag up to the closing programs tag still becomes a single closing pair. The yidong4g URL moves into a constant because it is now used twice: once to blank the link, and once to assert that the kept link is the page a lone ad opens. The comment explaining (?s) moves with the code it describes.

With that in place, aLoneAdWithoutLinkOpensNothing loops over all four screens and keeps its assertNull for each. A new companion case serves the lone ad with its link kept. On every screen it expects guanggao_one to start ACTION_VIEW with the yidong4g page. Both cases restore the full list in a finally block as today, so later tests still see four ads. Inside the loop each controller is taken through pause, stop and destroy before the next screen opens. That way no screen stays resumed while the next one is built. The favourites detail also writes collect.xml on pause, and that file starts absent in each test.

Here is one example of what changes. Take ShowDetialActivity opened with programme 201001 and the full ad list. Today no assertion touches its ad slots, so a missing guanggao_four or a slot with no listener goes unnoticed. Under the new programme-detail case, four slots must be VISIBLE and guanggao_one must get a drawable within the polling bound, which is at most 100 rounds of 100 ms. Four clicks must give four ACTION_VIEW intents with four distinct data strings, the third being the tianzhushan page.

A second example is the lone ad with its link kept, opened on ShowDetialActivityOfPush with 302002. Today no test serves this list to the push screen. Under the new case, the served ad file holds a single ad, and the click on guanggao_one must yield ACTION_VIEW with the yidong4g page. The blanked variant on the same screen must yield null from getNextStartedActivity.

There are some edge cases. getNextStartedActivity consumes the intent it returns, so checking each slot right after its click cannot confuse one slot's intent with another's. It also means the helper must run on a fresh screen, or at least one whose started-activity queue is empty. Every call site opens a new screen just before, so that holds. The distinctness check uses a set of data strings and compares its size with 4. If two slots shared a link the size would be 3, and the message prints the set. On the push screen I also keep the existing expectation that the screen does not finish: after the ad clicks, isFinishing must still be false, matching what pushDetailSharesItsTitleAndOpensComments asserts after its own clicks.

Comparing slot ids with == against R.id.guanggao_three is fine at runtime even if the ids are not compile-time constants, because they are plain ints. The waitFor lambda captures a final ImageView local, as the news test does now.

New imports are Arrays for the screen list and HashSet and Set for the link check, all from java.util. The header comment gets a sentence on the shared ad check and openDetail, so the overview of helpers stays true.

What the tests pin down, then, is that every detail screen honours guanggao_biao in the same way. Four visible slots, a loaded first picture, one distinct page per slot and the known third page. A lone ad opens its page when it has one and nothing when its link is blank. The news test's picture strip and preview dialog checks stay exactly as they are, and the favourites, quotes and share tests are untouched.

@@ -3,7 +3,9 @@
  * checks their views, dialogs, started intents and the favourites file. list downloads a programme
  * XML through DownloadXmlTOLocal and parses the local copy. programme picks one bean by id, ads
  * keeps the ad nodes of the main XML, and open hands both to a screen as extras. waitFor is the
- * polling used for work that ends on the main looper.
+ * polling used for work that ends on the main looper. openDetail opens any detail screen with the
+ * programme its tests use, and adsOpenTheirLinks is the ad strip check every detail screen must
+ * pass.
  */
 package com.garvavia.cn.anqing;
 
@@ -35,7 +37,10 @@
 import java.nio.file.Files;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -55,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
 
+	/** Every detail screen that is handed the ad list as guanggao_biao. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			ShowDetialActivityforNews.class, ShowDetialActivity.class, ShowDetialActivityOfCollect.class,
+			ShowDetialActivityOfPush.class);
+
+	/** The link of the first ad in the served ad list. */
+	private static final String LONE_AD_LINK = "http://ad.station.example/yidong4g.html";
+
 	@BeforeClass
 	public static void server() {
 		StandIn.start();
@@ -115,6 +128,17 @@
 		return Robolectric.buildActivity(screen, new Intent().putExtras(b)).setup();
 	}
 
+	/** Opens a detail screen with the programme its own tests use. */
+	static ActivityController<? extends Activity> openDetail(Class<? extends Activity> screen) throws Exception {
+		if (screen == ShowDetialActivityforNews.class) {
+			return open(screen, programme("xml/200/minsheng_1.xml", "200201"));
+		}
+		if (screen == ShowDetialActivityOfPush.class) {
+			return open(screen, programme("xml/302/tuijian_1.xml", "302002"));
+		}
+		return open(screen, programme("xml/201/huangmei_1.xml", "201001"));
+	}
+
 	private static List<String> collected() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "AnQing/Collect1/collect.xml");
 		List<String> ids = new ArrayList<String>();
@@ -122,6 +146,47 @@
 		// are kept.
 		for (ContentBean bean : new ContentParser().parserXml(file.getPath())) ids.add(bean.getId());
 		return ids;
+	}
+
+	/**
+	 * Checks the ad strip of a freshly opened screen: all four slots show, the first picture
+	 * arrives, every slot opens its own page with ACTION_VIEW and the third opens tianzhushan.
+	 */
+	static void adsOpenTheirLinks(Activity screen) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		int[] slots = { R.id.guanggao_one, R.id.guanggao_two, R.id.guanggao_three, R.id.guanggao_four };
+		// All four ad slots must show; the first picture loads later, so it is polled.
+		for (int slot : slots) assertEquals(name, View.VISIBLE, screen.findViewById(slot).getVisibility());
+		final ImageView first = (ImageView) screen.findViewById(R.id.guanggao_one);
+		assertTrue(name + " ad picture", waitFor(() -> first.getDrawable() != null));
+		Set<String> links = new HashSet<String>();
+		for (int slot : slots) {
+			screen.findViewById(slot).performClick();
+			Intent link = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(name, link);
+			assertEquals(name, Intent.ACTION_VIEW, link.getAction());
+			links.add(link.getDataString());
+			if (slot == R.id.guanggao_three) {
+				assertEquals(name, "http://ad.station.example/tianzhushan.html", link.getDataString());
+			}
+		}
+		// Four slots, four different pages: no slot falls back to another ad's link.
+		assertEquals(name + " " + links, 4, links.size());
+	}
+
+	/** Serves only the first ad of the list, with its link or with the link removed. */
+	private static void serveOneAd(boolean keepLink) throws Exception {
+		String ads = HomeTest.served("xml/ad/guanggao.xml");
+		// (?s) lets . cross line breaks, so everything after the first </program> is dropped and
+		// one ad remains.
+		String one = ads.replaceAll("(?s)</program>.*</programs>", "</program></programs>");
+		String served = keepLink ? one : one.replace(LONE_AD_LINK, "");
+		StandIn.route("/xml/ad/guanggao.xml", r -> StandIn.Reply.xml(served));
+	}
+
+	/** Restores serving the ad file, so later tests get the full ad list. */
+	private static void serveAllAds() throws Exception {
+		StandIn.route("/xml/ad/guanggao.xml", r -> StandIn.file(r.path()));
 	}
 
 	@Test
@@ -139,33 +204,46 @@
 		assertTrue(preview.isShowing());
 		assertNotNull(preview.findViewById(R.id.sttimage));
 
-		int[] slots = { R.id.guanggao_one, R.id.guanggao_two, R.id.guanggao_three, R.id.guanggao_four };
-		// All four ad slots must show; the first picture loads later, so it is polled.
-		for (int slot : slots) assertEquals(View.VISIBLE, detail.findViewById(slot).getVisibility());
-		final ImageView first = (ImageView) detail.findViewById(R.id.guanggao_one);
-		assertTrue("ad picture", waitFor(() -> first.getDrawable() != null));
-		// The third ad opens its link with ACTION_VIEW.
-		detail.findViewById(R.id.guanggao_three).performClick();
-		Intent link = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://ad.station.example/tianzhushan.html", link.getDataString());
+		// Every ad slot shows and opens its own link with ACTION_VIEW, the third one tianzhushan.
+		adsOpenTheirLinks(detail);
 	}
 
 	@Test
 	public void aLoneAdWithoutLinkOpensNothing() throws Exception {
-		String ads = HomeTest.served("xml/ad/guanggao.xml");
-		// (?s) lets . cross line breaks, so everything after the first </program> is dropped and
-		// one ad remains; its link is then removed.
-		StandIn.route("/xml/ad/guanggao.xml", r -> StandIn.Reply.xml(ads.replaceAll("(?s)</program>.*</programs>",
-				"</program></programs>").replace("http://ad.station.example/yidong4g.html", "")));
+		// Only the first ad is served, with its link removed; on no detail screen may its slot
+		// start anything.
+		serveOneAd(false);
 		try {
-			ShowDetialActivityforNews detail = open(ShowDetialActivityforNews.class,
-					programme("xml/200/minsheng_1.xml", "200201")).get();
-			detail.findViewById(R.id.guanggao_one).performClick();
-			assertNull(shadowOf(detail).getNextStartedActivity());
+			for (Class<? extends Activity> screen : SCREENS) {
+				ActivityController<? extends Activity> controller = openDetail(screen);
+				Activity detail = controller.get();
+				detail.findViewById(R.id.guanggao_one).performClick();
+				assertNull(screen.getSimpleName(), shadowOf(detail).getNextStartedActivity());
+				controller.pause().stop().destroy();
+			}
 		} finally {
-			// Restores serving the file, so later tests get the full ad list.
-			StandIn.route("/xml/ad/guanggao.xml", r -> StandIn.file(r.path()));
+			serveAllAds();
+		}
+	}
+
+	@Test
+	public void aLoneAdWithItsLinkOpensItOnEveryDetailScreen() throws Exception {
+		// The same single ad with its link kept must open that link, so the case above cannot pass
+		// merely because a one-ad list wires no clicks.
+		serveOneAd(true);
+		try {
+			for (Class<? extends Activity> screen : SCREENS) {
+				ActivityController<? extends Activity> controller = openDetail(screen);
+				Activity detail = controller.get();
+				detail.findViewById(R.id.guanggao_one).performClick();
+				Intent link = shadowOf(detail).getNextStartedActivity();
+				assertNotNull(screen.getSimpleName(), link);
+				assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, link.getAction());
+				assertEquals(screen.getSimpleName(), LONE_AD_LINK, link.getDataString());
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			serveAllAds();
 		}
 	}
 
@@ -197,6 +275,13 @@
 	}
 
 	@Test
+	public void programmeDetailShowsAdsAndEachAdOpensItsLink() throws Exception {
+		ShowDetialActivity detail = open(ShowDetialActivity.class,
+				programme("xml/201/huangmei_1.xml", "201001")).get();
+		adsOpenTheirLinks(detail);
+	}
+
+	@Test
 	public void escapedQuotesOfAnArticleReachThePageAsQuotes() throws Exception {
 		ContentBean bean = programme("xml/201/huangmei_1.xml", "201001");
 		// The Java literal holds backslash-quote pairs: <p class=\"lead\"> must reach the WebView
@@ -205,6 +290,13 @@
 		ShowDetialActivityOfCollect detail = open(ShowDetialActivityOfCollect.class, bean).get();
 		String page = shadowOf((WebView) detail.findViewById(R.id.wv_show_html)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("<p class=\"lead\">黄梅戏</p>"));
+	}
+
+	@Test
+	public void favouritesDetailShowsAdsAndEachAdOpensItsLink() throws Exception {
+		ShowDetialActivityOfCollect detail = open(ShowDetialActivityOfCollect.class,
+				programme("xml/201/huangmei_1.xml", "201001")).get();
+		adsOpenTheirLinks(detail);
 	}
 
 	@Test
@@ -233,4 +325,13 @@
 		assertEquals(ShowAllCommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertFalse(push.isFinishing());
 	}
+
+	@Test
+	public void pushDetailShowsAdsAndEachAdOpensItsLink() throws Exception {
+		ShowDetialActivityOfPush push = open(ShowDetialActivityOfPush.class,
+				programme("xml/302/tuijian_1.xml", "302002")).get();
+		adsOpenTheirLinks(push);
+		// Opening the ads leaves the push detail open, as opening share and comments does.
+		assertFalse(push.isFinishing());
+	}
 }
